Tapping a modification value twice in quick succession, or tapping two values before the list closes, pops the back stack twice and sends the opening fragment two results. That can also close the screen underneath. Only the first tap should count.

The adapter callback in onViewCreated treats every tap on its own. It stores the id in chosenModification, calls getFragmentManager().popBackStack() and immediately calls getTargetFragment().onActivityResult with REQUEST_CODE_MODIFICATION_VALUE and ProductFragment.RESULT_MODIFICATION_CHOSEN. The existing comment notes that popBackStack is asynchronous, so the list stays on screen and keeps taking taps until the pop actually runs. Nothing in the callback stops a second tap from repeating the whole sequence.

Take a quick tap on an item with id "a" followed by one on "b". With the present lines, two pops are queued. The first removes this fragment. The second removes whatever entry lies below it, probably the product screen that opened the list. The target's onActivityResult runs twice, first with itemID "a" and then with "b", so the last tap overwrites the first one in the target. With the change, the first tap delivers "a" and queues one pop. The tap on "b" returns "" at once and does nothing else.

I want a dedicated boolean field, set on the first tap, rather than a test of chosenModification against null. The adapter could hand over a null id, and then a null check would let a later tap through. Debouncing in the adapter would fix only this one caller, and the back stack belongs to this fragment anyway. Calling popBackStackImmediate would also hide the problem, but it can throw while a transaction is already executing, and it changes the timing that the existing comment relies on. The early return keeps the "" result the interface comment promises, so the adapter sees nothing new.

The flag does not need to survive a configuration change. After recreation the list is shown fresh and nothing has been delivered from it yet. Each time the list opens, a new ModificationsFragment is created, so the flag never carries over from an earlier selection. A test should tap two rows of modificationsList before the main looper runs. It should check that the target receives exactly one result, carrying the first row's id, and that the fragment below stays in place.

@@ -40,6 +40,12 @@
     private String chosenModification = null;
 
     /**
+     * Set once a value has been delivered to the target. Taps that arrive before the pop has
+     * run are ignored, so the back stack is popped and the result sent only once.
+     */
+    private boolean valueDelivered = false;
+
+    /**
      * The adapter calls this with a tapped item's id; the implementation here always returns an
      * empty string.
      */
@@ -73,6 +79,12 @@
 
         extendedAdapter = new ModificationsExtendedListAdapter(modificationsList, modificationsType, itemId -> {
 
+            if (valueDelivered) {
+                // A second tap before the pop has run would pop the fragment underneath as well
+                // and send the target a second result.
+                return "";
+            }
+            valueDelivered = true;
             this.chosenModification = itemId;
             // popBackStack is asynchronous, so the fragment manager and the target are still
             // reachable for the lines below.
